When the coupons request fails, the screen just hides the spinner and leaves an empty list. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. A "success" reply with no coupon data crashes the activity instead of being reported.

Both cases should tell the user that the coupons could not be loaded and offer to retry on the spot. A retry should show the loading state again. This matters because an empty list today looks the same as having no coupons.

At the moment the failure path does almost nothing. `onEvent(OnGetAccountCouponsFailEvent)` sets `mCouponsLoadingPb` to `GONE` and returns. Its own comment says no adapter is set, so the list shows no coupons. `onCreate` calls `mCouponsRv.hideViewsWhenEmpty(new int[]{R.id.coupons_info_tv})`, so `coupons_info_tv` is probably the "you have no coupons" text. A network or server error would then look exactly like an account with no coupons. The user gets no hint that anything failed, and the request is only ever started once, from `onCreate`.

The success path has a weakness of its own. `onEvent(OnGetAccountCouponsSuccessEvent)` stores whatever `getCouponsInfo()` returns into `mCouponsInfo` and calls `displayCoupons()`, which immediately calls `mCouponsInfo.getCoupons()`. If the web-service layer ever posts a success event with a null `CouponsInfo`, the activity dies with a NullPointerException. If the info has a null coupon list, that null goes straight into `new CouponsAdapter(...)`, and the adapter will probably fail later when it asks for its item count. Either way a malformed answer turns into a crash instead of an error the user can recover from.

Take a concrete case: the request times out and the manager posts the fail event. Today the spinner disappears, the recycler has no adapter, and the empty-view text shows. With my change the spinner still disappears, but a dialog appears saying the coupons could not be loaded, with a retry button and a cancel button. Tapping retry brings the spinner back and calls `accountServiceWsManager.getAccountCoupons()` again. Tapping cancel, or pressing back, closes the dialog and leaves the screen as it is today.

The second case is a success event whose `getCouponsInfo()` is null. Today `displayCoupons()` throws at `mCouponsInfo.getCoupons()`. With my change the success handler checks the info and its list before touching the adapter. It hands the case to the same error path as a real failure, so the user sees the same dialog and can retry.

I want one place that starts the request, so the first load and every retry behave the same. A new private `loadCoupons()` dismisses any error dialog that is still open, shows the spinner, and calls `getAccountCoupons()`. `onCreate` calls it where it used to call the manager directly. Forcing the spinner to `VISIBLE` on the first load is harmless even if the layout probably already shows it; it is required on retries because both handlers hide it.

`loadCoupons()` must not register on EventBus again. The existing comment in `onCreate` notes that registering twice makes EventBus throw. The registration from `onCreate` stays in force until `onDestroy`, so every retry's reply reaches the same two `onEvent` methods without further work. I keep `register(this)` before `loadCoupons()` so a quick reply is still caught, as the current ordering intends.

For the user-facing message I considered a Toast. It vanishes by itself and offers no action, so the user would still have to leave the screen to retry. A Snackbar would give an action, but nothing in this class uses the material components library and I do not want to depend on it here. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already uses for `ActionBar` and `Toolbar`. It can carry a message, a retry button and a cancel button, so I use it. The cancel button uses `android.R.string.cancel` from the platform. The message and retry label are class constants, because this class references no string resources and adding new ones would mean touching resource files outside this one.

The dialog needs lifecycle care. I keep it in a field so `onDestroy` can dismiss it. Otherwise a rotation or finish while it is open would leak the window. A small helper dismisses the dialog and clears the field; both `loadCoupons()` and `onDestroy` use it. Calling `dismiss()` on a dialog the user has already closed is harmless, so the cancel button needs no extra bookkeeping. I also skip showing the dialog when `isFinishing()` is true. The wishlist button calls `finish()`, and the reply may arrive after that but before `onDestroy` unregisters; popping a dialog on a closing activity would be pointless and could fail. Hiding the spinner still happens in that case, as it does today.

Threading stays as it is. Both handlers use plain `onEvent`, which EventBus calls on the posting thread, and the current handlers already touch views from it. So the manager probably posts on the main thread, and showing a dialog from the same place is no different. I am not switching to `onEventMainThread`, because that would change how these handlers are found and delivered.

I leave `mCouponsInfo` set only from a valid success, right before `displayCoupons()`. It will never hold a null or list-less response, and `displayCoupons()` can keep reading it without a check of its own. The comment on the field says it holds the last successful response and is set only in the success handler. I make it say that it holds only a response that carries a coupon list.

I also have to mend comments the new behaviour makes false. The class header says both events hide the spinner and only the success event builds an adapter; it now also needs to say that a failure, or a success without a list, shows a retry dialog. The Javadoc on the fail handler says only the spinner is hidden, which is no longer true. The `onCreate` comment about starting the request now describes a call to `loadCoupons()`.

Some things stay unchanged for callers. `setResult(RESULT_CANCELED)` is still set in `onCreate`, and the wishlist and private-sales click handlers are untouched, so the results the caller sees are the same. The injected fields and `initializeInjection` are unchanged, so `BrandAlleyComponent.inject(CouponsActivity)` and the generated members injector keep working. `onOptionsItemSelected` is unchanged too.

A test should pin down three things. First, posting the fail event hides the spinner and shows the dialog, and clicking its positive button shows the spinner again and calls `getAccountCoupons()` a second time on the mocked manager. Second, posting a success event with a null `CouponsInfo`, or with a `CouponsInfo` whose list is null, neither crashes nor sets an adapter, and it shows the same dialog. Third, a normal success event sets a `CouponsAdapter` and shows no dialog, and a fail event that arrives after `finish()` shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's coupons. onCreate sets up the toolbar, the spinner and the list, registers
  * on EventBus and asks the account web-service manager for the coupons. The answer comes back as a
- * success or failure event. Both events hide the spinner, and the success event also builds a
- * fresh adapter from the returned coupon list. Two click handlers either reopen the home screen on
+ * success or failure event. Both events hide the spinner. A success carrying a coupon list builds a
+ * fresh adapter from it; a failure, or a success without a coupon list, shows an error dialog that
+ * offers to retry the request. Two click handlers either reopen the home screen on
  * private sales or finish with a result that asks the caller to show the wishlist; otherwise the
  * caller gets a cancelled result.
  */
 package com.lanlevio.brandalley.ui.account.coupons;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,18 @@
     // DATA
     private CouponsAdapter mCouponsAdapter;
     /**
-     * Holds the last successful response. It is set only in the success handler, just before
-     * displayCoupons reads it.
+     * Holds the last successful response that carries a coupon list. It is set only in the success
+     * handler, after that check, just before displayCoupons reads it.
      */
     private CouponsInfo mCouponsInfo;
+    // ERRORS
+    private static final String LOAD_ERROR_MESSAGE = "Your coupons could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the coupons cannot be loaded. Kept so it can be dismissed before a retry and when
+     * the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
     // UI
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -102,15 +113,17 @@
         // The reply arrives as an event. It is only received while registered, between onCreate
         // and onDestroy, whose unregister pairs with this: registering twice makes EventBus throw.
         EventBus.getDefault().register(this);
-        // This only starts the request. Because registration happens just above, a reply posted
-        // quickly still reaches one of the onEvent methods.
-        accountServiceWsManager.getAccountCoupons();
+        // This only starts the request, through the same path a retry uses. Because registration
+        // happens just above, a reply posted quickly still reaches one of the onEvent methods.
+        loadCoupons();
         // The result stays cancelled unless the wishlist button sets its result before finishing.
         setResult(RESULT_CANCELED);
     }
 
     @Override
     protected void onDestroy() {
+        // An error dialog still open here would leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
         // Without this the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
@@ -126,6 +139,40 @@
         // reference.
         mCouponsAdapter = new CouponsAdapter(mCouponsInfo.getCoupons());
         mCouponsRv.setAdapter(mCouponsAdapter);
+    }
+
+    private void loadCoupons() {
+        // Used for the first request and for every retry. The activity stays registered on EventBus
+        // from onCreate, so it must not register again here.
+        dismissLoadErrorDialog();
+        mCouponsLoadingPb.setVisibility(View.VISIBLE);
+        accountServiceWsManager.getAccountCoupons();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        mCouponsLoadingPb.setVisibility(View.GONE);
+        // The reply can arrive after the wishlist button has finished the activity
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -149,18 +196,25 @@
      */
 
     public void onEvent(OnGetAccountCouponsSuccessEvent onGetAccountCouponsSuccessEvent) {
-        // EventBus finds this method through its onEvent naming convention. The spinner is hidden
-        // before the list is filled.
+        // EventBus finds this method through its onEvent naming convention.
+        final CouponsInfo couponsInfo = onGetAccountCouponsSuccessEvent.getCouponsInfo();
+        if (couponsInfo == null || couponsInfo.getCoupons() == null) {
+            // A success without a coupon list cannot be displayed; report it like a failed call
+            showLoadError();
+            return;
+        }
+        // The spinner is hidden before the list is filled.
         mCouponsLoadingPb.setVisibility(View.GONE);
-        mCouponsInfo = onGetAccountCouponsSuccessEvent.getCouponsInfo();
+        mCouponsInfo = couponsInfo;
         displayCoupons();
     }
 
     /**
-     * On failure only the spinner is hidden. No adapter is set, so the list shows no coupons.
+     * On failure the spinner is hidden and an error dialog offers to retry. No adapter is set, so
+     * the list shows no coupons until a retry succeeds.
      */
     public void onEvent(OnGetAccountCouponsFailEvent event) {
-        mCouponsLoadingPb.setVisibility(View.GONE);
+        showLoadError();
     }
 
     /**
